The video recording screen always allows three minutes. The limit is fixed when the recorder is set up, so a caller that needs a short clip, say fifteen seconds, has no way to ask for one and has to rely on the user stopping in time.

Let the launching intent carry the platform's usual MediaStore.EXTRA_DURATION_LIMIT, in seconds. A shorter limit should apply to every take, retakes included, and reaching it should leave the screen as if the user had pressed stop. Missing, zero, negative or longer values should keep today's three minutes.

The recorder set-up calls setMaxDuration(180000) with a literal, and nothing in onCreate looks at the launching intent. Every recording therefore gets the same three-minute ceiling, whoever opened the screen. The number also sits in the middle of the recorder configuration, where no caller can reach it. The need is small: let the opener choose a shorter ceiling and keep the present one for everybody else.

For the name of the option I prefer the platform's own MediaStore.EXTRA_DURATION_LIMIT to a private key. It is already defined as an integer number of seconds for video capture intents, which is exactly this screen's job, and MediaStore is a class this file already uses. MediaCaptureHelper builds a plain Intent for this activity, so passing the limit is one more putExtra there. Whether that helper already sets the same extra for some other recorder still has to be checked, because such a value would start to take effect here.

Lowering the number alone is not enough. When MediaRecorder reaches its maximum duration it ends the recording and reports that to an OnInfoListener, and the present set-up registers none around setMaxDuration. At 180 seconds this does little harm, because the comment beside the call says RecordTimerTask stops the recording itself at the same moment. At 15 seconds nobody would react: the file would be finished while the screen still looked as if it were recording, and the seconds would probably go on counting. So a shorter limit needs a reaction to the recorder's notice.

I could instead have the timer stop earlier, since it already ticks once a second. That timer lives in another class with its own idea of 180, and its ticks come from posted callbacks that can drift from what the recorder has written. The recorder knows the length of its own file, so its notice is the better trigger. It also keeps the whole feature in this one activity, with RecordTimerTask left as the guard for the full length.

That leads to registering the listener only when maxSeconds is below MAX_SECONDS. If it were always present, the recorder's notice and the timer's stop would both arrive at about 180 seconds and compete to finish the same take. With the condition in place, a launch without the extra configures the recorder exactly as now: setMaxDuration receives 180 times 1000, which is 180000, and no listener is set.

For the reaction itself, calling stop directly would end the recorder but would not necessarily bring the controls into their finished state. RecordToggleClickListener calls both start and stop on the activity, and it probably also switches the button and the playback controls when it does. Performing a click on startStopButton goes through that same path, so the limit and the user's finger end a take in the same way, and I do not need a second copy of the control changes that could fall out of step with it.

The click must be a stopping one, though. The firstStart flag tells the toggle listener whether the next click starts or stops, and a take can also begin through RetakeClickListener, which calls start on its own. I expect that class to leave the flag right, but I would rather not depend on it: a wrong value would make the limit begin a second recording on top of the first. Setting firstStart to false just before the click states what is true at that moment, namely that a recording is under way.

There is one race to close. The user may press stop just as the limit is reached and then begin another take, while the notice from the earlier recorder is still on its way. Acting on it would cut off the new take. The notice carries the recorder it came from, so I compare that with the current mediaRecorder and ignore it when they differ. The recorder is created in start, which runs from clicks on the main thread, so the notice is delivered there too and it is safe to touch the button.

The values need a clear rule, and I put it in a small static method that takes the Intent. A request for 15 gives 15, and the recorder receives 15000 where today it receives 180000 whatever the intent says. A request for 600 gives 180, because the timer would end the take there anyway and promising more would be false. Zero and -5 also give 180, since neither describes a usable clip. Capping before the multiplication also means that a huge integer cannot overflow when it is turned into milliseconds.

The limit is read once in onCreate and kept in a field. Each start sets up a new recorder from that field, so a retake gets the same ceiling as the first take without any further bookkeeping. If the activity is created again from the same intent, the extra is read again and the result is the same. Nothing has to be saved separately.

Some comments have to follow. The description at the top of the file should mention the shorter limit beside the three minutes. The comment on stop explains the caught RuntimeException only by missing data; a recorder that has already ended at its limit may refuse stop as well, so that reason belongs there too. The existing catch is what makes the click safe in that case.

Tests should pin down the reading of the intent: no extra, 15, 180, 600, zero and a negative number, expecting 180, 15, 180, 180, 180 and 180. The class loads its labels from the application's resources when it is initialised, so such a test needs an application in place and should sit in the same package. The end of a take is best checked on a device with a limit of a few seconds: the first take and a retake should both finish with the stopped controls, and a take stopped by hand shortly before the limit should not disturb the next one.

@@ -4,12 +4,15 @@
  * route to listener classes that call start and stop. start releases the preview camera and
  * reopens it for MediaRecorder; stop releases the recorder and that camera. RecordTimerTask ticks
  * elapsedSeconds once a second through timerHandler and stops recording at 180 seconds, while
- * OrientationListener calls updateOrientation to rotate the buttons and the timer. Fields are
+ * OrientationListener calls updateOrientation to rotate the buttons and the timer. The launching
+ * intent may carry MediaStore.EXTRA_DURATION_LIMIT to end recordings before the three minutes are
+ * up; the recorder then reports its own limit and stopAtLimit ends the take. Fields are
  * package-visible because these helper classes read and write them directly.
  */
 package com.talrotec.tikids.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -63,6 +66,15 @@
             .getApplication().getResources()
             .getString(R.string.cease);
     /**
+     * Longest recording in seconds (3分钟); it applies when the launching intent asks for no
+     * shorter limit.
+     */
+    private static final int MAX_SECONDS = 180;
+    /**
+     * Limit in seconds for every recording, retakes included; onCreate reads it from the intent.
+     */
+    private int maxSeconds = MAX_SECONDS;
+    /**
      * Path of the file from the latest start; it is used for the thumbnail, for playback and for
      * deletion on retake.
      */
@@ -119,6 +131,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.video);
+
+        maxSeconds = readMaxSeconds(getIntent());
 
         timerText = (TextView) findViewById(R.id.txtSecond);
         previewImage = (ImageView) findViewById(R.id.imgPreview);
@@ -435,8 +449,23 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setVideoSize(320, 240);
             mediaRecorder.setVideoEncodingBitRate(1600000);
-            // Matches the 180 ticks at which RecordTimerTask stops the recording itself.
-            mediaRecorder.setMaxDuration(180000); // 3分钟
+            mediaRecorder.setMaxDuration(maxSeconds * 1000);
+            // MAX_SECONDS matches the 180 ticks at which RecordTimerTask stops the recording
+            // itself, so only a shorter limit has to be acted on here.
+            if (maxSeconds < MAX_SECONDS)
+            {
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra)
+                    {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        {
+                            stopAtLimit(recorder);
+                        }
+                    }
+                });
+            }
             mediaRecorder.setPreviewDisplay(previewSurface.getHolder()
                     .getSurface());
             mediaRecorder.setOutputFile(mediaFile.getAbsolutePath());
@@ -517,8 +546,40 @@
     }
 
     /**
-     * MediaRecorder.stop throws RuntimeException when no valid data was recorded, so the exception
-     * is caught and the recorder is still released.
+     * Reads the requested limit in seconds from MediaStore.EXTRA_DURATION_LIMIT. A missing, zero
+     * or negative value gives MAX_SECONDS, and so does anything longer, because RecordTimerTask
+     * stops the recording there anyway.
+     */
+    static int readMaxSeconds(Intent intent)
+    {
+        int requested = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS);
+        if (requested <= 0)
+        {
+            return MAX_SECONDS;
+        }
+        return Math.min(requested, MAX_SECONDS);
+    }
+
+    /**
+     * Ends the take through the start/stop button, so that the controls change exactly as they do
+     * when the user stops it. A late notice from an earlier recorder is ignored.
+     */
+    private void stopAtLimit(MediaRecorder recorder)
+    {
+        if (recorder != mediaRecorder)
+        {
+            return;
+        }
+
+        // A recording is under way, so this click must stop it and never start another.
+        firstStart = false;
+        startStopButton.performClick();
+    }
+
+    /**
+     * MediaRecorder.stop throws RuntimeException when no valid data was recorded, and may do so
+     * when the recorder has already ended at its duration limit, so the exception is caught and
+     * the recorder is still released.
      */
     public void stop(View view)
     {
